MessageFlowProxy lets code written against MessageFlow use a local bean, but it does not report failures the way that interface promises. When the local bean fails with an unchecked exception, both run2 methods, createInputDataObject and call let it through raw, so a caller that handles RemoteException misses it. In those four methods an unchecked failure should arrive as a RemoteException that keeps the original as its cause, and createInputDataObject should declare it. Results, checked exceptions, errors and the behaviour of the remaining methods should stay as they are.

The class describes itself as a wrapper that implements a remote object from a local reference, and for arguments and results it does that. For failures it does not. The header comment says outright that no exception handling is added and that anything the local call throws reaches the caller as thrown. That is accurate, and it is also the problem, because a remote object and a local one do not report a broken call in the same way.

A local enterprise bean signals a system failure with an unchecked exception, normally an EJBException, which is a RuntimeException. A caller of a remote object gets a RemoteException for the same event. Code holding a MessageFlow is written for the second case: both run2 methods declare RemoteException, call declares RemoteException and Exception, and the comment in createInputDataObject says that the interface declares it there too. So the caller has a handler ready, and with this proxy behind the interface that handler is never reached for the failures it was probably meant for.

This matters in both places where I know the proxy is built. MessageFlowLocalBean passes one to its flow through setThisObject, and LookupContextEJBLocalImpl creates one from a local reference. In the first case the flow has no reason to know that its own reference is local. I expect the lookup result to be used through the interface as well, but that still has to be checked.

Take run2 with an object array, where the local call throws an IllegalStateException with the message "no bean". Today the bare IllegalStateException leaves run2 and passes straight by a catch of RemoteException. With the change the caller receives a RemoteException whose message starts with "Local call to run2 failed" and whose getCause returns that same IllegalStateException. RemoteException also appends the nested exception's text to its own message, so "no bean" still appears in a log that prints only the message.

The second example shows what must not move. If a callable given to call leads the local bean to throw an IOException, the caller gets that very IOException today and gets the same object afterwards, because only RuntimeException is caught. A RemoteException thrown by the local call is checked as well, so it passes through without a second wrapper. Errors such as OutOfMemoryError are not RuntimeExceptions either and keep going up untouched.

I considered catching only EJBException, since that is what a container normally throws at a local client. That would bring a dependency on the EJB API into a class that otherwise needs only the runtime types, java.rmi and java.util.List, and it would leave a gap for any other unchecked exception that escapes the reference. A remote caller does not see the server's raw runtime exceptions as such, so treating every RuntimeException alike is closer to what the interface leads callers to expect. The price is that a null obj, which fails on the first call with a NullPointerException, now surfaces from these methods as a RemoteException with that NullPointerException as its cause. I find that acceptable, since nothing is hidden.

The conversion sits in one small private method that takes the name of the forwarded method and the exception. Each of the four methods needs its own try block in any case, but the wording and the choice of cause should not be written four times. It returns the exception instead of throwing it, so that the throw stays in the calling method and the compiler can see that no path falls through without a result.

createInputDataObject is the one method whose signature has to change. It declares no checked exception at present, which Java permits for an implementing method, but it then cannot throw a RemoteException at all. Declaring it is safe for anyone holding a MessageFlow, who must handle it already. Someone calling this method on a variable typed as MessageFlowProxy would now have to handle it too. The places I know of construct the proxy and pass it on or assign it, and those statements compile as before, but any direct call on the concrete type should be checked.

I limit the conversion to these four methods on purpose. Here I know that MessageFlow allows RemoteException, either from the signature or from the comment. For run, createOutputDataObject and getOutputPorts that is probably true as well, but it has to be confirmed in the interface before their throws clauses can grow. Until then the header should say plainly which methods convert and which still forward failures as thrown.

Two comments become false and have to follow the behaviour: the header sentence about no exception handling, and the remark in call that whatever the callable throws arrives unchanged. The remark in createInputDataObject about declaring no checked exception goes as well. The one in run2 about the Result being neither inspected nor marked for rollback remains correct, because the conversion touches only the failing path. A caller that relied on catching RuntimeException from these methods will notice the difference, and that is the point of the change.

A test can use a stub MessageFlowLocal. For each of the four methods it should throw an unchecked exception and check that a RemoteException arrives whose cause is the same instance. It should also pin down that a checked exception from call and a RemoteException from run2 arrive as the identical object, and that a normal Result or DataObject is returned as the same reference. Those last checks guard against the catch being widened later.

@@ -1,8 +1,10 @@
 /*
  * Adapts a MessageFlowLocal reference to the MessageFlow interface, so code written against
  * MessageFlow can use a local bean; MessageFlowLocalBean hands one of these to its flow. Each
- * method forwards its arguments unchanged to obj and returns its result. No exception handling is
- * added, so anything the local call throws reaches the caller as thrown.
+ * method forwards its arguments unchanged to obj and returns its result. An unchecked exception
+ * from the local call leaves run2, createInputDataObject and call as a RemoteException that has the
+ * original as its cause. Anything else those methods meet, and every exception in run,
+ * createOutputDataObject and getOutputPorts, reaches the caller as thrown.
  */
 package com.ixnodor.transform.runtime.bean;
 
@@ -20,6 +22,10 @@
 /**
  * A simple wrapper which implements a remote object from the 
  * local object reference.
+ * <p>
+ * A local bean reports a system failure with an unchecked exception, while code written for a
+ * remote object expects a RemoteException. The methods known to allow a RemoteException in
+ * MessageFlow therefore convert the one into the other.
  */
 public class MessageFlowProxy implements MessageFlow {
 
@@ -44,8 +50,12 @@
      * @see com.ixnodor.transform.runtime.MessageFlow#run2(java.lang.Object[], com.ixnodor.transform.runtime.TransformContext)
      */
     public Result run2(Object[] objs, TransformContext transformContext) throws RemoteException {
-        // The Result is returned as received; this proxy neither inspects it nor marks rollback.
-        return obj.run2(objs, transformContext);
+        try {
+            // The Result is returned as received; this proxy neither inspects it nor marks rollback.
+            return obj.run2(objs, transformContext);
+        } catch (RuntimeException e) {
+            throw toRemoteException("run2", e);
+        }
     }
 
     /* (non-Javadoc)
@@ -66,16 +76,24 @@
      * @see com.ixnodor.transform.runtime.MessageFlow#run2(com.ixnodor.transform.runtime.DataObject, com.ixnodor.transform.runtime.TransformContext)
      */
     public Result run2(DataObject dataObject, TransformContext transformContext) throws RemoteException {
-    	return obj.run2(dataObject, transformContext);
+    	try {
+    		return obj.run2(dataObject, transformContext);
+    	} catch (RuntimeException e) {
+    		throw toRemoteException("run2", e);
+    	}
     }
 
     /* (non-Javadoc)
      * @see com.ixnodor.transform.runtime.MessageFlow#createInputDataObject()
      */
-    public DataObject createInputDataObject() {
-    	// Declares no checked exception, which Java allows for an implementing method. Callers
-    	// holding only a MessageFlow must still handle the RemoteException the interface declares.
-    	return obj.createInputDataObject();
+    public DataObject createInputDataObject() throws RemoteException {
+    	// The interface declares the RemoteException too, so callers holding a MessageFlow
+    	// already handle it.
+    	try {
+    		return obj.createInputDataObject();
+    	} catch (RuntimeException e) {
+    		throw toRemoteException("createInputDataObject", e);
+    	}
     }
 
     /* (non-Javadoc)
@@ -96,8 +114,24 @@
 	 * @see com.ixnodor.transform.runtime.MessageFlow#call(com.ixnodor.transform.runtime.Callable)
 	 */
 	public Object call(Callable callable) throws RemoteException, Exception {
-		// Whatever the callable throws through the local bean reaches the caller unchanged.
-		return obj.call(callable);
+		// A checked exception that comes through the local bean reaches the caller unchanged.
+		// Only an unchecked one is converted.
+		try {
+			return obj.call(callable);
+		} catch (RuntimeException e) {
+			throw toRemoteException("call", e);
+		}
+	}
+
+	/**
+	 * Builds the RemoteException that reports an unchecked failure of a local call.
+	 * 
+	 * @param method name of the method that was forwarded
+	 * @param e the exception the local call threw; it becomes the cause
+	 * @return the exception for the caller to throw
+	 */
+	private static RemoteException toRemoteException(String method, RuntimeException e) {
+		return new RemoteException("Local call to " + method + " failed", e);
 	}
 
 }
